The shooting-hours test only covers one path: a missing end time blocks the save, and one picked end time is then saved. Two things the page promises go untested. A missing begin time should block the save just as a missing end time does. Picking the end time a second time should replace the first pick, with the hour zero-padded to "HH:mm". Both are easy to break when the hours page or the time-point page changes. The test should pin them down without copying the long picker round-trip into every case.

The single test opens the edit_photography_time route with a canned InitServiceTime answer in which begin_time is "09:00" and end_time is empty. It clicks submit and asserts that no saveServiceTime request was recorded. Then it clicks end_time_item and builds the SelectTimePointActivity from the started intent. It sets the TimePicker to 18 and 5, confirms, and checks that the result intent carries "18:05". It delivers that result back by hand with receiveResult, checks that the end_time view shows "18:05", submits, and checks the three saved parameters.

The class comment promises that nothing is saved "while a time is missing", but only the end-time half of that is exercised. If the hours page checked only the end time before sending, every assertion here would still pass. The picker path is also exercised exactly once, with a two-digit hour. So the "HH:mm" contract for a single-digit hour is untested. So is what happens when the end time is picked twice. A second pick should overwrite the first in both the label and the request, not be ignored or appended.

Adding those cases by copying today's test would repeat two blocks. The first is the canned InitServiceTime JSON plus the open call with service_id "31". The second is the ten-line picker round-trip, with its Robolectric workaround comment. So I pull both into private helpers in the test class. The first, openHours, takes the begin and end strings and splices them into the same JSON the test uses today, keeping interval_time "30", max_stock_num "2" and the page title. It also answers saveServiceTime with "{}" and opens the route. The second, pickEndTime, takes the activity, an hour, a minute and the expected "HH:mm" text. It clicks end_time_item, drives the picker, asserts the result extra, delivers the result and asserts the end_time label. The assertions the existing test makes in that stretch stay in the helper unchanged, so the existing test keeps every check it has today. It just reads shorter.

I could make the helpers more general, for example a picker helper that also handles the begin time. That needs a view id for the begin-time row that this test never touches, and I don't want to guess at layout ids. End time is the only picker entry point the test already relies on. The new cases are arranged so that they need only that one, plus start_time, end_time and submit_btn, which are already used.

The first new case opens the page with begin_time empty and end_time "18:00". It waits until the end_time view shows "18:00", which the page probably fills from the loaded data the same way it fills start_time. Then it clicks submit and asserts at once that last returns null for saveServiceTime. That is the mirror of the existing first submit. As there, checking right after the click with no wait is deliberate. The page is expected to refuse before sending anything, so there is nothing to wait for.

The second new case opens with begin "09:00" and an empty end. It picks 18:05 once and then picks again with hour 9 and minute 30, expecting "09:30". Today nothing checks the leading zero on the hour. The existing comment only speaks of the minute being padded. Under "HH:mm", an hour of 9 must come back as "09", not "9:30". After the second pick the label must read "09:30". After submit, the recorded request must carry end_time "09:30", begin_time "09:00" and service_id "31". 09:30 is still after 09:00, so a page that checks end follows begin would not refuse it for that reason and blur what the case is about. Each end_time_item click starts a new activity, and getNextStartedActivity hands them out in order. The first call inside pickEndTime consumes the first intent, so the second call sees the second pick's intent and not a stale one.

For the inputs, compare the two designs. With today's lines, an InitServiceTime answer of begin "" and end "18:00" is never loaded at all, so a page that sends the save anyway passes unnoticed. With the new case, that page fails on the assertNull. For a second pick of 9 and 30, today nothing runs. With the new case, a picker that formats the hour without padding produces "9:30" and fails the first assertEquals inside pickEndTime. A page that keeps the first pick shows "18:05" in the label and fails the second.

The class Javadoc gets a short addition so that it names both missing-time cases and the repicked end time. The comment inside the first test that explains why its first submit has a missing time stays accurate, because that test still opens with begin "09:00" and an empty end. The comment about Robolectric not carrying the result back moves into the helper with the receiveResult call it explains. The comment about 18 and 5 becoming "18:05" stays beside the call that makes that pick.

Nothing outside this test class changes. The helpers are private, the test methods are new names, and the fake backend keys are the same two strings used today. The existing test method keeps its name and its full set of assertions, so the test only gains coverage.

@@ -28,7 +28,8 @@
 
 /**
  * The photography service's shooting hours (route edit_photography_time,
- * merchant/service/photography.html?do=InitServiceTime): nothing is saved while a time is missing;
+ * merchant/service/photography.html?do=InitServiceTime): nothing is saved while either the begin or
+ * the end time is missing; picking the end time again replaces the earlier pick;
  * a time picked on time_point comes back as "HH:mm" and the full hours are saved
  * (?do=saveServiceTime).
  */
@@ -44,15 +45,34 @@
         return found;
     }
 
+    private PhotographyServiceTimeActivity openHours(String begin, String end) throws Exception {
+        answer("merchant/service/photography.html?do=InitServiceTime", "{\"page_title\":\"拍摄时间\",\"begin_time\":\"" + begin
+                + "\",\"end_time\":\"" + end + "\",\"interval_time\":\"30\",\"max_stock_num\":\"2\"}");
+        answer("merchant/service/photography.html?do=saveServiceTime", "{}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("service_id", "31");
+        return open("edit_photography_time", params);
+    }
+
+    private void pickEndTime(PhotographyServiceTimeActivity activity, int hour, int minute, String expected) {
+        activity.findViewById(R.id.end_time_item).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        SelectTimePointActivity picker = Robolectric.buildActivity(SelectTimePointActivity.class, pick).setup().get();
+        TimePicker clock = picker.findViewById(R.id.time_picker);
+        clock.setCurrentHour(hour);
+        clock.setCurrentMinute(minute);
+        picker.findViewById(R.id.time_enter_btn).performClick();
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringExtra("time"));
+        // Robolectric does not carry the picker's result back, so it is delivered to the hours
+        // page here and fills end_time.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+    }
+
     @Test
     public void hoursAreSavedOnlyOnceEveryTimeIsPicked() throws Exception {
         // The begin time is set and the end time is empty, so the first submit has a missing time.
-        answer("merchant/service/photography.html?do=InitServiceTime", "{\"page_title\":\"拍摄时间\",\"begin_time\":\"09:00\","
-                + "\"end_time\":\"\",\"interval_time\":\"30\",\"max_stock_num\":\"2\"}");
-        answer("merchant/service/photography.html?do=saveServiceTime", "{}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_id", "31");
-        PhotographyServiceTimeActivity activity = open("edit_photography_time", params);
+        PhotographyServiceTimeActivity activity = openHours("09:00", "");
         TextView begin = activity.findViewById(R.id.start_time);
         waitFor(() -> "09:00".equals(begin.getText().toString()));
 
@@ -61,19 +81,8 @@
         activity.findViewById(R.id.submit_btn).performClick();
         assertNull(last("merchant/service/photography.html?do=saveServiceTime"));
 
-        activity.findViewById(R.id.end_time_item).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        SelectTimePointActivity picker = Robolectric.buildActivity(SelectTimePointActivity.class, pick).setup().get();
-        TimePicker clock = picker.findViewById(R.id.time_picker);
         // An hour of 18 and a minute of 5 come back as "18:05", with the minute zero-padded.
-        clock.setCurrentHour(18);
-        clock.setCurrentMinute(5);
-        picker.findViewById(R.id.time_enter_btn).performClick();
-        assertEquals("18:05", shadowOf(picker).getResultIntent().getStringExtra("time"));
-        // Robolectric does not carry the picker's result back, so it is delivered to the hours
-        // page here and fills end_time.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("18:05", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+        pickEndTime(activity, 18, 5, "18:05");
 
         activity.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> last("merchant/service/photography.html?do=saveServiceTime") != null);
@@ -83,4 +92,34 @@
         assertEquals("09:00", saved.param("begin_time"));
         assertEquals("18:05", saved.param("end_time"));
     }
+
+    @Test
+    public void nothingIsSavedWhileTheBeginTimeIsMissing() throws Exception {
+        PhotographyServiceTimeActivity activity = openHours("", "18:00");
+        TextView end = activity.findViewById(R.id.end_time);
+        waitFor(() -> "18:00".equals(end.getText().toString()));
+
+        // Checked right after the click with no wait; with begin_time empty, no save request is
+        // sent.
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertNull(last("merchant/service/photography.html?do=saveServiceTime"));
+    }
+
+    @Test
+    public void aRepickedEndTimeReplacesTheEarlierOne() throws Exception {
+        PhotographyServiceTimeActivity activity = openHours("09:00", "");
+        TextView begin = activity.findViewById(R.id.start_time);
+        waitFor(() -> "09:00".equals(begin.getText().toString()));
+
+        pickEndTime(activity, 18, 5, "18:05");
+        // A single-digit hour is zero-padded as well, and the second pick overwrites the first.
+        pickEndTime(activity, 9, 30, "09:30");
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> last("merchant/service/photography.html?do=saveServiceTime") != null);
+        BackendServer.Request saved = last("merchant/service/photography.html?do=saveServiceTime");
+        assertEquals("31", saved.param("service_id"));
+        assertEquals("09:00", saved.param("begin_time"));
+        assertEquals("09:30", saved.param("end_time"));
+    }
 }
